The two network actions on a world book contact's detail page behave differently. Creating a private copy shows "正在创建私有副本…" while it runs. Removing the contact shows nothing at all until the response arrives. If the user taps either action again while a request is still running, the tap is ignored without any sign, so the page looks unresponsive.

Both actions should report progress the same way. Removal should show its own progress text. A tap that arrives during a running request should get a short notice asking the user to wait, rather than being ignored.

Today the detail page built in onBookLoaded has two buttons that send requests: "创建可编辑的私有副本", which posts to the contacts endpoint, and "从通讯录移出", which sends a delete to the private library after a confirmation. Each click handler guards itself the same way. It returns early when `active(screen, catalogGeneration, session)` is false or when `screen.busy` is already set. Otherwise it sets `screen.busy = true` and sends the request. The response callback checks `active` again, clears `busy`, and then handles success or failure.

The two handlers differ in one thing. The copy handler calls `screen.error("正在创建私有副本…")` right after setting busy, so the user sees that something is happening. The removal handler skips that step, and its own comment says so: busy is set without a progress message. After confirming "移出" the page stays unchanged until the delete returns. On a slow connection the user cannot tell whether the confirmation was taken.

The second gap is in the busy branch of the guard. Suppose a copy is being created and the user taps the button again, or confirms a removal in the meantime. The condition `!active(...) || screen.busy` is true and the handler returns with no feedback. The guard itself is right, because it stops a second post. But the silent return looks like a dead button.

I want one small routine that both handlers call at the start of a request, plus a matching one for the response. The start routine, `begin`, takes the screen, the captured generation, the session and the progress text. It first calls `active`, and a false result returns false without anything else happening. This keeps the existing behaviour for stale pages and for a changed login, where `active` has already closed the screen. If the page is current but `screen.busy` is set, it calls `screen.toast` with a short wait notice and returns false. Otherwise it sets busy, shows the progress text through `screen.error`, and returns true. The response routine, `settle`, checks `active` and clears busy only when the page is still current. That is exactly the pair of statements each callback has now.

I considered the smallest possible fix first: add one `screen.error("正在移出通讯录…")` line to the removal handler and leave everything else alone. That solves the missing progress text but not the silent double tap. The double tap would then need the same toast branch written twice inline. The two handlers already share their guard almost line for line. Putting the guard in one place means the copy and removal flows cannot drift apart again.

The wait notice goes through `screen.toast`, not `screen.error`, on purpose. The error line currently holds the progress text of the running request. If the notice replaced it, the user would lose the message that says what is in progress. A toast appears over the page and leaves that line alone. `screen.toast` is already used by the removal success path, so nothing new is needed from the screen.

The order of the checks matters. In the current condition, `active` is evaluated before `busy` because of the short-circuit `||`. That ordering has to stay. A stale page or a changed session must never show a toast, because in the session case the screen has just been closed. So `begin` checks `active` first and only then looks at `busy`. Likewise, `settle` must not clear busy for a response that belongs to a page that is no longer current. The callbacks leave busy alone in that case today, and I keep that behaviour.

Here are two examples. First, the user confirms removal on a current page with nothing running. Today busy becomes true, the delete is sent and the page is unchanged. With the new code busy becomes true, the error line reads "正在移出通讯录…", and the delete is sent. When it returns successfully, the toast "已从通讯录移出" appears and the screen closes, as it does now. On failure, "未能移出通讯录。" or the server's message replaces the progress text, the same way the copy flow replaces its own.

Second, the user taps "创建可编辑的私有副本" twice quickly. Today the first tap shows "正在创建私有副本…" and posts, and the second tap returns silently. With the new code the first tap does the same, and the second tap shows the toast "上一个操作仍在进行，请稍候。" while the progress line stays as it is. Only one post is sent in both versions.

There is one edge case to note. The removal button opens a confirmation dialog first, and the guard runs inside the confirm callback. So if a copy request is running and the user taps remove, the dialog still appears, and the wait notice only shows after "移出" is pressed. I think that is acceptable. Opening a dialog sends nothing, and moving the guard in front of `screen.confirm` would change when the stale-page check runs for that button. The "打开通讯录里的私有副本" and "编辑私有世界书" buttons do not send requests from this page and never looked at busy, so I leave them as they are. The task is limited to the two request actions.

The comments need updating along with the code. The removal handler's comment saying busy is set without a progress message becomes false and has to go. The copy handler's comment should mention that a tap during a request is told to wait. The class header summary says each request is guarded by busy and a captured generation. It should also state that both requests show progress and answer an early tap with a notice. The callers of open, screen and active are unaffected: `active` keeps its signature and behaviour, and the new routines are private.

A test should pin down four things. First, confirming removal on a current page sets busy and shows "正在移出通讯录…" before the delete completes. Second, a second tap while busy on either action calls toast and sends no request. Third, a tap on a page whose generation is stale shows neither the toast nor the progress text. Fourth, a response arriving after the generation has moved on leaves busy untouched, while one arriving on the current page clears it before the success or failure handling runs.

@@ -5,7 +5,8 @@
  * active() guards each callback: it needs the screen generation to be current, and it closes the
  * screen when the login session has changed. onBookLoaded shows catalog details with buttons to
  * edit, copy or open the private copy and to remove the contact, each request guarded by busy and
- * a captured generation.
+ * a captured generation. Both requests show a progress message while they run, and a tap that
+ * arrives during one is answered with a short wait notice instead of being dropped silently.
  */
 package cn.ka587.xingling;
 
@@ -74,6 +75,42 @@
         }
         screen.close();
         return false;
+    }
+
+    /**
+     * Starts a contact request on the current detail page. A stale page or changed session returns
+     * false silently, exactly as active() does; a tap while another request runs gets a short
+     * notice instead of nothing. When this returns true, busy is set and the progress text shows.
+     */
+    private static boolean begin(
+            NativeStoryWorld.Screen screen,
+            int generation,
+            String session,
+            String progress
+    ) {
+        if (!active(screen, generation, session)) {
+            return false;
+        }
+        if (screen.busy) {
+            // A toast keeps the running request's progress text in place.
+            screen.toast("上一个操作仍在进行，请稍候。");
+            return false;
+        }
+        screen.busy = true;
+        screen.error(progress);
+        return true;
+    }
+
+    /**
+     * Ends a contact request when its response arrives. Busy is cleared only when the page that
+     * sent the request is still current; otherwise the response is ignored.
+     */
+    private static boolean settle(NativeStoryWorld.Screen screen, int generation, String session) {
+        if (!active(screen, generation, session)) {
+            return false;
+        }
+        screen.busy = false;
+        return true;
     }
 
     private static void show(
@@ -152,20 +189,17 @@
                         true,
                         () -> {
                             // The generation check and busy flag stop double taps and stale pages
-                            // from posting twice.
-                            if (!active(screen, catalogGeneration, session) || screen.busy) {
+                            // from posting twice; a tap during a request is told to wait.
+                            if (!begin(screen, catalogGeneration, session, "正在创建私有副本…")) {
                                 return;
                             }
-                            screen.busy = true;
-                            screen.error("正在创建私有副本…");
                             screen.api.post(
                                     API + "/books/" + bookId + "/contacts",
                                     NativeStoryWorld.json("account_id", account),
                                     copy -> {
-                                        if (!active(screen, catalogGeneration, session)) {
-                                            return;
-                                        }
-                                        screen.busy = false;
+                                        if (!settle(screen, catalogGeneration, session)) {
+                                            return;
+                                        }
                                         JSONObject newBook =
                                                 copy.data.optJSONObject("book");
                                         // Success also requires a returned book and a matching
@@ -208,19 +242,16 @@
                         "不会删除进度或购买记录。重新添加可恢复已保存的私有修改。",
                         "移出",
                         () -> {
-                            // Same guard as the copy action. Here busy is set without a progress
-                            // message.
-                            if (!active(screen, catalogGeneration, session) || screen.busy) {
+                            // Same guard as the copy action, with its own progress message.
+                            if (!begin(screen, catalogGeneration, session, "正在移出通讯录…")) {
                                 return;
                             }
-                            screen.busy = true;
                             screen.api.delete(
                                     API + "/private-library/" + bookId + "?account_id=" + account,
                                     removal -> {
-                                        if (!active(screen, catalogGeneration, session)) {
-                                            return;
-                                        }
-                                        screen.busy = false;
+                                        if (!settle(screen, catalogGeneration, session)) {
+                                            return;
+                                        }
                                         // Success requires the response to echo the same account
                                         // id.
                                         if (!removal.isSuccessful()
